The login form can only be submitted by tapping the sign-in button. On a phone, after typing the password, the keyboard's action key does not sign the user in, and the keyboard does not lead cleanly from school code to NIS to password. When the button is tapped, the soft keyboard stays open over the progress indicator and any error message. Users should be able to move through the three fields and sign in from the keyboard, with the action key labelled in the chosen language. The keyboard should close whenever a sign-in starts, however it was triggered.

Today the only path into a login is the click listener that `setupListeners` puts on `signInButton`, which calls `attemptLogin`, which in turn calls `requestTokenAndLogin`. The password field has one listener, the touch listener for the show/hide icon. No IME options are set on any field and nothing listens for editor actions. Whatever the keyboard's action key does on the password field is left to the platform and the layout, and that is probably just closing the keyboard. A user who fills in all three fields and presses the action key ends up with a closed keyboard and no request, and then has to find the button.

The fix belongs in this activity because it owns the fields and already decides when a login begins. `attemptLogin` is the single entry point, so a keyboard submission should go through it rather than calling `requestTokenAndLogin` or the presenter directly. That keeps the token fetch, the device id storage and the cleaning of the school code, NIS and password in the one place where they already live.

I want three things in `bindViews`. The school code and NIS fields get `IME_ACTION_NEXT`, and the password field gets `IME_ACTION_DONE`. The forward focus chain is made explicit with `setNextFocusForwardId`, pointing from `login_usernamesekolah` to `login_nis` and from `login_nis` to `login_password`. Relying on the layout order would tie the keyboard flow to how the XML happens to be arranged, and focus starts on the school code field (`schoolCodeField.requestFocus()`), so the chain should start there too. The password field's action key also gets a label through `setImeActionLabel`, using the same `masuk_eng`/`masuk` choice that `bindViews` already makes for the button text. The key then reads the same as the button in either language.

The listener itself goes into `setupListeners`, next to the existing touch listener. I'm not touching the touch listener: it returns false and only toggles the transformation and icon, and an editor action listener is a separate channel on the same view, so they don't interfere. The comment in `readIntentExtras` says listeners are set up there because they need the button and password field to exist, and that still holds. The new listener is on the password field, which `bindViews` has already bound by then.

The editor action listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event, and that should call `attemptLogin` and return true so the platform's default handling doesn't also run. A hardware keyboard, or some soft keyboards, may instead send `KEYCODE_ENTER` key events with `IME_NULL`, and a single press can reach the listener as both a down and an up event. If I reacted to both, one press could fire two token requests and two `loginWithSchool` calls. So for an Enter key event I act only on `ACTION_DOWN`, but I return true for both down and up so the up event doesn't leak into default handling. Every other action id returns false and behaves as it does now.

I considered adding a "request in flight" flag to block repeated submissions in general. That is a broader behaviour change touching `showLoading`, `hideLoading` and every error callback, and whether the presenter always reports back is something I'd still have to check. Limiting the Enter handling to the down event removes the duplicate that this feature itself would introduce, without guessing at the presenter's lifecycle.

Closing the keyboard belongs in `attemptLogin`, not only in the editor listener, because the button path has the same problem. `showLoading` hides `contentLayout` and shows `progressBar`, and the generic and empty-field error callbacks show snackbars on `mainLayout`. With the keyboard still up, the progress indicator and the snackbar can end up partly covered. Calling a small `hideKeyboard` helper at the top of `attemptLogin` covers both triggers in one place. A button user will notice this: the keyboard now closes as soon as they tap sign in.

`hideKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses the window token of the currently focused view, or of `mainLayout` when nothing has focus, and does nothing if the manager is null. Using the focused view's token is the usual way. The fallback matters because after a tap on the button, focus may sit on no text field at all. `mainLayout` is bound in `bindViews` before any listener can run, so it is safe to use.

Take an example. A user types " SMA N-1 " in the school code, "12 34" as NIS and a password, then presses the keyboard's action key on the password field. Under the present lines the action key's default runs, the keyboard probably closes, and `loginWithSchool` is never called. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `attemptLogin` closes the keyboard and calls `requestTokenAndLogin`, and once the token arrives the presenter receives "sman-1", "1234", the trimmed password, `loggedIn` and the stored device id. Those are the same values a button tap produces today.

A second example is a hardware keyboard. Pressing Enter in the password field delivers a down event and then an up event. With my handling the down event calls `attemptLogin` once and both events are consumed, so the net effect is one token request and one login call. Pressing Enter in the school code field still follows that field's `IME_ACTION_NEXT` and moves focus to NIS, because no listener is installed on the first two fields.

One caveat: IME options only take effect when a field is single-line. These fields are probably declared with single-line input types in `activity_login`. I'm not calling `setSingleLine` from code. On the password field that would replace the transformation method and break the masking that the visibility toggle depends on.

The comment in `requestTokenAndLogin` says the login happens only inside the token callback, "never directly from the button". That would now be incomplete, so I'll reword it to cover both the button and the keyboard action. The other comments remain true. The touch listener still returns false, the back and key handling in `onBackPressed` and `onKeyDown` are untouched, and `KEYCODE_ENTER` typed into the password field is consumed by the field before `onKeyDown` on the activity would see it.

The change needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and only `android.view.inputmethod` is a package the file does not already draw from. No public names change: `attemptLogin`, `requestTokenAndLogin`, `injectDependencies` and the `LoginView` callbacks keep their signatures. The injector's `injectLoginActivity(LoginActivity2)` and `injectPresenter` still apply, and the test that calls `onBackPressed` sees no difference.

A test should check several cases. `IME_ACTION_DONE` on the password field triggers exactly one login attempt and returns true. An Enter down followed by an Enter up triggers exactly one attempt and both return true. An unrelated action id returns false and triggers nothing. After `attemptLogin`, the input method has been asked to hide. The focus chain should also be checked: the next-forward ids of the school code and NIS fields point at NIS and password respectively.

@@ -10,6 +10,7 @@
 package com.melririo.android.view.activity.Login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,10 +18,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -85,6 +89,17 @@
         schoolCodeField.setHint(PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1 ? R.string.kode_sekolah_eng : R.string.kode_sekolah);
         passwordField.setHint(PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1 ? R.string.kata_sandi_eng : R.string.kata_sandi);
         signInButton.setText(PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1 ? R.string.masuk_eng : R.string.masuk);
+
+        // Keyboard flow: school code -> NIS -> password, and the password field's action key
+        // signs in. The chain is set explicitly so it does not depend on the layout order.
+        schoolCodeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        schoolCodeField.setNextFocusForwardId(R.id.login_nis);
+        nisField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nisField.setNextFocusForwardId(R.id.login_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The action key carries the same label as the sign-in button, in the chosen language.
+        passwordField.setImeActionLabel(getString(PrefsHelper.getInt(NotificationKeys.LANGUAGE_KEY, 0) == 1
+                ? R.string.masuk_eng : R.string.masuk), EditorInfo.IME_ACTION_DONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -93,6 +108,27 @@
             @Override
             public void onClick(View view) {
                 attemptLogin();
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A hardware Enter may arrive as both a down and an up event; only the down event
+                // signs in, but both are consumed so one press never starts two logins.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                // The soft keyboard's action key reports IME_ACTION_DONE and signs in the same way
+                // as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -174,7 +210,7 @@
 
     public void requestTokenAndLogin() {
         // The token arrives asynchronously, so the login call happens only inside this callback,
-        // never directly from the button.
+        // never directly from the button or the keyboard action.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -203,8 +239,21 @@
     }
 
     public void attemptLogin() {
-
+        // Both the button and the keyboard action come through here, so the keyboard is closed
+        // before the progress bar or any error message is shown.
+        hideKeyboard();
         requestTokenAndLogin();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return;
+        }
+        // After a tap on the button no text field may hold focus, so fall back to the root layout.
+        View focusedView = getCurrentFocus();
+        View tokenView = focusedView != null ? focusedView : mainLayout;
+        inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
     }
 
     public void attachPresenter() {
